The facility booking screen does network and rendering work whose answer nobody wants. Moving quickly between facilities lets every date lookup run to the end, and each one publishes its dates even when another facility is selected by then. Repeated taps on the facility chooser send the same list request again while the first is pending, and both lookups carry on after the screen is gone. Only the lookup for the current choice should run and report, with no duplicate beside it. Cached lists, retries after a failure and booking requests must behave as today.

The expensive part of this screen is the two lookups, not anything computed locally. FacilityBookingFragment calls chooseFacilityClicked and getAvailableDate from user actions, so how often they run is decided by how fast someone taps. Each run costs a repository call, which is probably a network round trip, plus one or more LiveData writes that probably make the fragment redraw something. That is the path worth trimming.

getAvailableDate today sets Loading, launches a coroutine and forgets about it. Nothing keeps the Job that launch returns, so a second call has no way to know that a first is still pending, let alone stop it. Every selection therefore pays for its full lookup, and every successful lookup writes facilitiesDatesResult and posts Success, whichever facility is selected by the time the answer lands.

Take a user who picks the facility with id A and then the one with id B before A has answered. Under the present lines two requests run to completion and facilitiesDatesResponse receives Loading, Loading, then two outcomes. If B answers first, the last value posted is A's list, while selectedFacility is B. So the wasted request is not only a cost; it can leave the wrong dates in facilitiesDatesResult.

chooseFacilityClicked has a cache check, but the cache is only filled when an answer arrives. Two quick taps with communityId "c1" both find communityFacilitiesResult empty, both post Loading and both call communityFacilities with "c1". The second request can only fetch what the first is already fetching, and its Success makes observers process the same list twice.

My approach is to keep the Job of each lookup along with what it was started for. When a call comes in and the pending lookup is for the same target, I leave it alone and return. When the target differs, I cancel the pending one, record the new target, post Loading and launch. In the A then B case A is cancelled, and the observer sees Loading, Loading and only B's outcome. In the double tap case there is one request, one Loading and one Success.

I considered cancelling and restarting on every call, which would need no record of the target. For a repeated tap on the same thing that is worse than today in one respect: the answer that was about to arrive is thrown away and the wait starts over, so an impatient user could keep pushing the result further off. I also considered remembering dates per facility, but available dates change as bookings come in, so a stored list could offer a slot that is already taken. Selecting a facility whose lookup has finished therefore still fetches again.

Cancelling a coroutine is cooperative, and I can't assume how the repository reacts. If it catches every exception and turns it into a Resource.Exception, a cancelled lookup would come back with an ordinary looking value and post an error for a facility nobody is looking at. So after each repository call I check isActive and leave before touching any state. With that check, stale results stay unpublished even if the repository swallows the cancellation. Whether the network call itself is torn down early still has to be checked there; the result processing and the redraw are saved either way.

The next detail is when a lookup stops counting as pending. LiveData calls its observers synchronously from the value setter, so an observer that reacts to DataError by calling the same function would do so while the coroutine is still active. If the Job reference were still set, that retry would look like a duplicate and be dropped. I clear the reference just after the isActive check and before the when, so anything called from an observer starts a fresh lookup, as it does now. The order matters: a superseded coroutine must leave before it can clear a reference that already belongs to its successor.

The target has to be read when the function is called, not when the coroutine gets to run, or the recorded target and the requested one could drift apart. So I take communityId and selectedFacility into locals up front. For the dates I keep the facility object rather than its id in the field, and compare ids. With no facility chosen, the non-null assertion stays inside the coroutine, after Loading is posted, so a caller who gets the order wrong sees the same NullPointerException from the same place.

For the facility list the comparison on communityId is not just decoration. Suppose a lookup for "c1" is pending, communityId becomes "c2" and the chooser is tapped. Today both run, and if "c1" answers last its list ends up in communityFacilitiesResult, where the non-empty check then serves it on every later tap. With the comparison, the "c1" lookup is stopped and only "c2" can fill the cache. A list that is already cached is still posted as Success without Loading and without looking at communityId, exactly as before, so I am not changing what the cache means.

Adding the pending case as another branch around the launch would bury the fetch one level deeper, so I turn the cached case into an early return. The four result branches keep their content, including the Loading branch that posts Loading again and the casts on the payloads; they just move out one level.

Then there is the screen going away. Both launches run on the injected coroutineContext, and nothing ties them to the life of the view model, so a slow lookup keeps working for a screen that has closed. Overriding onCleared to cancel the two lookups fixes that, provided the view model is obtained in the usual way so that onCleared is actually called, which it probably is. I stop only the lookups there. The fragment also triggers onSubmit, onEdit and onDecline, and a booking the user has confirmed must not be abandoned because they left the screen, so no booking call is cancelled.

What a caller can notice is limited. A repeated call for a target that is already pending posts no second Loading; the one already posted stands until the shared outcome arrives. A superseded lookup posts nothing after its own Loading, but the lookup that replaces it posts a Loading and then its own outcome, so a progress indicator still gets its ending. The file header describes each operation as a Loading value normally followed by the outcome, so I add a sentence about this exception.

Tests should hold the repository's answers back and release them in a chosen order, probably with a fake or a mock. For dates: A then B with B released first must leave B's list as the last value and in facilitiesDatesResult; A twice while pending must make one repository call; A again after completion must make a second. For the list: a double tap gives one call, a change from "c1" to "c2" caches only the second, and a DataError followed by another tap fetches again. One case should have the fake swallow cancellation and return Resource.Exception, to pin down that nothing is posted, and one should clear the view model mid-lookup and expect silence.

@@ -6,7 +6,8 @@
  * runs in coroutines on the injected coroutineContext, and LiveData value writes require that
  * context to dispatch on the main thread. Call order matters: communityId before
  * chooseFacilityClicked, selectedFacility before getAvailableDate, and a filled model before
- * onSubmit or onEdit.
+ * onSubmit or onEdit. The facility and date lookups are stopped once their answer is no longer
+ * wanted, so a Loading value from one of them may have no outcome of its own.
  */
 package com.calsavia.socienta.presentation.home.facilities_booking
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FacilitiesBookingViewModel @Inject constructor(
@@ -56,6 +59,18 @@
     var selectedFacility: CommunityFacilitiesResponse? = null
     var selectedDate: FacilityDatesResponse? = null
     /**
+     * Pending facility list lookup and the communityId it was started for; the job is null again
+     * as soon as its answer has arrived.
+     */
+    private var facilitiesLookup: Job? = null
+    private var facilitiesLookupCommunityId = ""
+    /**
+     * Pending date lookup and the facility it was started for; the job is null again as soon as
+     * its answer has arrived.
+     */
+    private var datesLookup: Job? = null
+    private var datesLookupFacility: CommunityFacilitiesResponse? = null
+    /**
      * Form state that isValid checks and whose getRequest builds the body for submit, decline and
      * edit.
      */
@@ -65,27 +80,37 @@
     /**
      * Fetches only while the cache is empty; later calls re-emit the cached list as Success with
      * no Loading step. If a fetch succeeds with an empty list, the cache stays empty, so the next
-     * click fetches again.
+     * click fetches again. While a fetch for the same communityId is pending, a click starts and
+     * emits nothing; a click for another communityId stops the pending fetch and starts its own.
      */
     fun chooseFacilityClicked() {
-        if (communityFacilitiesResult.isEmpty()) {
-            communityFacilitiesResponse.value = Event(Resource.Loading())
-            launch {
-                val response = dataRepository.communityFacilities(communityId)
-                when (response) {
-                    is Resource.Success ->{
-                        // Unchecked cast: a payload of another type throws ClassCastException
-                        // inside the coroutine.
-                        communityFacilitiesResult = response.response as ArrayList<CommunityFacilitiesResponse>
-                        communityFacilitiesResponse.value = Event(Resource.Success(communityFacilitiesResult))
-                    }
-                    is Resource.DataError -> communityFacilitiesResponse.value = Event(Resource.DataError(response.response as ErrorManager))
-                    is Resource.Exception -> communityFacilitiesResponse.value = Event(Resource.Exception(response.response as String))
-                    is Resource.Loading -> communityFacilitiesResponse.value = Event(Resource.Loading())
-                }
-            }
-        } else {
+        if (communityFacilitiesResult.isNotEmpty()) {
             communityFacilitiesResponse.value = Event(Resource.Success(communityFacilitiesResult))
+            return
+        }
+        val requestedCommunityId = communityId
+        if (facilitiesLookup?.isActive == true && facilitiesLookupCommunityId == requestedCommunityId)
+            return
+        facilitiesLookup?.cancel()
+        facilitiesLookupCommunityId = requestedCommunityId
+        communityFacilitiesResponse.value = Event(Resource.Loading())
+        facilitiesLookup = launch {
+            val response = dataRepository.communityFacilities(requestedCommunityId)
+            // A stopped lookup must not publish, even if the repository swallowed the cancellation.
+            if (!isActive) return@launch
+            // Cleared before publishing, so an observer may start a new lookup right away.
+            facilitiesLookup = null
+            when (response) {
+                is Resource.Success ->{
+                    // Unchecked cast: a payload of another type throws ClassCastException
+                    // inside the coroutine.
+                    communityFacilitiesResult = response.response as ArrayList<CommunityFacilitiesResponse>
+                    communityFacilitiesResponse.value = Event(Resource.Success(communityFacilitiesResult))
+                }
+                is Resource.DataError -> communityFacilitiesResponse.value = Event(Resource.DataError(response.response as ErrorManager))
+                is Resource.Exception -> communityFacilitiesResponse.value = Event(Resource.Exception(response.response as String))
+                is Resource.Loading -> communityFacilitiesResponse.value = Event(Resource.Loading())
+            }
         }
     }
 
@@ -97,11 +122,24 @@
             facilitiesBookingValidation.value = Event(FacilitiesBookingValidation.DATE_REQUIRED)
     }
 
+    /**
+     * Only the latest selection is looked up: a pending lookup for another facility is stopped and
+     * publishes nothing more, while one for the same facility is left to finish undisturbed.
+     */
     fun getAvailableDate() {
+        val facility = selectedFacility
+        if (datesLookup?.isActive == true && datesLookupFacility?.id == facility?.id)
+            return
+        datesLookup?.cancel()
+        datesLookupFacility = facility
         facilitiesDatesResponse.value = Event(Resource.Loading())
-        launch {
-            // selectedFacility!! throws NullPointerException if no facility has been chosen yet.
-            when (val response = dataRepository.facilitiesDates(selectedFacility!!.id)) {
+        datesLookup = launch {
+            // facility!! throws NullPointerException if no facility has been chosen yet.
+            val response = dataRepository.facilitiesDates(facility!!.id)
+            // Same order as in chooseFacilityClicked: leave if stopped, then clear, then publish.
+            if (!isActive) return@launch
+            datesLookup = null
+            when (response) {
                 is Resource.Success -> {
                     facilitiesDatesResult = response.response as ArrayList<FacilityDatesResponse>
                     facilitiesDatesResponse.value = Event(Resource.Success(facilitiesDatesResult))
@@ -190,4 +228,14 @@
         }
     }
 
+    /**
+     * Stops the lookups, whose answers nobody can see any more. Booking requests are left to
+     * finish, because the user has already confirmed them.
+     */
+    override fun onCleared() {
+        facilitiesLookup?.cancel()
+        datesLookup?.cancel()
+        super.onCleared()
+    }
+
 }
